A side-menu item is either a menu row or a recommended-app row, but nothing on the object says which. Every reader has to guess from whichever fields happen to be null: app name, tag, remark. That guesswork is fragile. An app row with a null name looks like neither kind, and a remark left null by the group-less app constructor breaks any code that measures its length. Each item should state its kind as fixed when it is built. It should also answer the common display questions directly: which title to show, whether there is a remark, and whether there is a group title.

SlideMenuItem holds two unrelated sets of data in one class. The menu-style constructors fill tag, imageId, itemTitle, itemRemark and the image-nav flag, and one of them also fills groupTitle. The app-style constructors fill the app_ fields, and one of them also fills groupTitle and itemRemark. The header comment already warns that fields a constructor does not receive stay null, 0 or false, and that readers must rely only on the fields their constructor sets. The object gives a reader no way to learn which constructor was used, so that advice cannot actually be followed.

Because of this, the adapter decides what to draw by testing getApp_icon() and getApp_name() against null and by comparing getTag() with a fixed string. The kind of row is inferred from data, not recorded. That inference fails in ordinary cases. An app row whose name came back null from wherever the recommendations are loaded stops looking like an app row. An app row built by the group-less app constructor has a null itemRemark. The adapter calls getItemRemark().length() on the menu branch, and that call fails outright if such an item ever reaches it.

I want the kind to be a fact stored on the item. The natural way is a small public enum nested in the class, with two constants, MENU and APP, plus a private final field set once in every constructor. Making the field final means the compiler rejects any constructor that forgets to assign it, and the class has four of them. With two constants, the two menu constructors assign MENU and the two app constructors assign APP, and that is all the logic there is.

Another option the code itself suggests is to derive the kind on demand, for example "it is an app item if app_name is not null". That keeps the current guesswork but hides it behind a method, and it fails in exactly the case I care about: an app row with a null name. Another option is to key on tag, since only menu constructors set it. But the tag can legitimately be null for a menu row too, because the constructors take it as an ordinary argument. Only the constructor knows for certain which shape it is building, so the constructor should record it.

A boolean such as "isApp" would also work for two kinds. I prefer the enum because getKind() reads clearly in a switch or a comparison. It also leaves room for a third row shape without changing every caller's meaning of true and false. Alongside getKind() I add isMenuItem() and isAppItem(), since most readers only ask one yes-or-no question.

The kind does not follow later setter calls. setApp_name on a menu item or setTag on an app item still only changes that field. I document this on the enum: the kind is fixed at construction. Making setters flip the kind would turn one stray setter call into a silent change of how a row is drawn. A caller that really wants the other shape should construct the other shape. The setters otherwise behave exactly as today.

Once the kind is recorded, a few questions callers keep reimplementing can be answered on the item itself. getDisplayTitle() returns itemTitle for a MENU item and app_name for an APP item, which is the main line each kind of row shows. It can still return null if the matching field was given as null or set to null, and its comment says so. I do not invent a fallback string, because the model has no business choosing user-facing text.

hasRemark() returns true only when itemRemark is non-null and has at least one character. This mirrors the adapter's own test, getItemRemark().length() != 0, and adds the null case that the group-less app constructor produces. hasGroupTitle() returns true when groupTitle is non-null. The group constructors set it and the other two leave it null. These three methods belong to this class's job of describing a side-menu row, not to any general-purpose concern.

Take a menu item built the way the feedback entry is, with TAG_FEEDBACK, R.drawable.ic_launcher, the title "反馈有礼" and the remark "". Today a reader learns it is a menu row only because getApp_name() returns null. With the new lines, getKind() is MENU and isMenuItem() is true. getDisplayTitle() is "反馈有礼", and hasRemark() is false because "" has length 0, which matches the adapter's current decision for that row.

Now take new SlideMenuItem(true, "X", "1.0", icon, desc, url) from the group-less app constructor. Today getItemRemark() is null, getTag() is null and getGroupTitle() is null. Any code that treats it as a menu row and measures the remark fails. With the new lines, getKind() is APP and isAppItem() is true. getDisplayTitle() is "X", hasRemark() is false without touching length() on null, and hasGroupTitle() is false.

Nothing existing changes behaviour. All four constructor signatures stay, every getter and setter keeps its name and return value, and the tag field comment stays true. The adapter, the util class that builds items and reads getApp_name(), getApp_url() and getApp_version(), and the test that reads getGroupTitle() and getApp_url() all compile and see the same values as before. Moving the adapter to isAppItem() and hasRemark() is a sensible follow-up, but it belongs in the adapter, not in this class.

The class is Serializable. Adding a field and methods changes its default serialized identity, and an enum field is serialized by constant name. Items are probably only handed between screens of the same running app, where both sides use the same class. Still, whether any item is written to lasting storage needs to be checked before relying on that. I update the header comment so it no longer says readers must rely on the fields a constructor set. Instead it points to getKind() and the display helpers, and each constructor's comment names the kind it produces.

A test should build one item with each of the four constructors and assert getKind(), isMenuItem() and isAppItem() for each. It should check getDisplayTitle() against itemTitle for both menu constructors and against app_name for both app constructors. It should check that hasRemark() is false for "" and for the null remark of the group-less app constructor, and true for a non-empty remark. It should check that hasGroupTitle() follows whether a group title was passed. One more case should call setApp_name on a menu item and confirm the kind stays MENU, which pins down that setters do not change the kind.

@@ -2,13 +2,30 @@
  * Serializable holder for one side-menu row that carries either menu fields (tag, image id, title,
  * remark, image-nav flag, group title) or app fields (name, version, icon, description, url). Each
  * of the four constructors fills a different subset, and every field it is not given stays null, 0
- * or false, so code reading an item must rely only on the fields its constructor sets.
+ * or false. Each constructor also records which of the two kinds it builds, so code reading an item
+ * can ask getKind(), isMenuItem() or isAppItem() instead of probing fields for null, and can use
+ * getDisplayTitle(), hasRemark() and hasGroupTitle() without knowing which subset was filled.
  */
 package com.cn7782.allbank.model;
 
 import java.io.Serializable;
 
 public class SlideMenuItem implements Serializable{
+	
+	/**
+	 * The two kinds of row this holder can describe. The kind is fixed by the constructor that
+	 * builds the item and does not follow later setter calls.
+	 */
+	public enum Kind {
+		/**
+		 * A menu row built from tag, image id, title, remark and image-nav flag.
+		 */
+		MENU,
+		/**
+		 * A recommended-app row built from the app_ fields.
+		 */
+		APP
+	}
 	
 	/**
 	 * Identifies the row; only the two menu-style constructors set it, so app-style items carry a
@@ -32,14 +49,21 @@
 	private String app_desc;
 	private String app_url;
 	
-	
-	
-	/**
-	 * Menu row without a group: groupTitle and every app_ field stay null.
+	/**
+	 * Which kind of row this is; set once by every constructor.
+	 */
+	private final Kind kind;
+	
+	
+	
+	/**
+	 * Menu row without a group: groupTitle and every app_ field stay null. The item's kind is
+	 * {@link Kind#MENU}.
 	 */
 	public SlideMenuItem(String tag, int imageId, String itemTitle,
 			String itemRemark, boolean isShowImageNav) {
 		super();
+		this.kind = Kind.MENU;
 		this.tag = tag;
 		this.imageId = imageId;
 		this.itemTitle = itemTitle;
@@ -50,11 +74,12 @@
 
 	/**
 	 * App row under a group title with a remark: tag and itemTitle stay null, imageId stays 0 and
-	 * isShowImageNav stays false.
+	 * isShowImageNav stays false. The item's kind is {@link Kind#APP}.
 	 */
 	public SlideMenuItem(String groupTitle, String app_name,
 			String app_version, String app_icon, String app_desc, String app_url,String itemRemark) {
 		super();
+		this.kind = Kind.APP;
 		this.groupTitle = groupTitle;
 		this.app_name = app_name;
 		this.app_version = app_version;
@@ -66,11 +91,13 @@
 
 
 	/**
-	 * App row without a group or a remark: only the flag and the app_ fields are filled.
+	 * App row without a group or a remark: only the flag and the app_ fields are filled. The item's
+	 * kind is {@link Kind#APP}.
 	 */
 	public SlideMenuItem(boolean isShowImageNav, String app_name,
 			String app_version, String app_icon, String app_desc, String app_url) {
 		super();
+		this.kind = Kind.APP;
 		this.isShowImageNav = isShowImageNav;
 		this.app_name = app_name;
 		this.app_version = app_version;
@@ -81,11 +108,13 @@
 
 
 	/**
-	 * Same as the five-argument menu constructor, plus groupTitle.
+	 * Same as the five-argument menu constructor, plus groupTitle. The item's kind is
+	 * {@link Kind#MENU}.
 	 */
 	public SlideMenuItem(String tag, int imageId, String itemTitle,
 			String itemRemark, boolean isShowImageNav, String groupTitle) {
 		super();
+		this.kind = Kind.MENU;
 		this.tag = tag;
 		this.imageId = imageId;
 		this.itemTitle = itemTitle;
@@ -105,6 +134,39 @@
 	}
 
 
+	/**
+	 * Which kind of row this is, as fixed by the constructor that built it.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+
+	/**
+	 * True for items built by one of the two menu-style constructors.
+	 */
+	public boolean isMenuItem() {
+		return kind == Kind.MENU;
+	}
+
+
+	/**
+	 * True for items built by one of the two app-style constructors.
+	 */
+	public boolean isAppItem() {
+		return kind == Kind.APP;
+	}
+
+
+	/**
+	 * The text a list row shows as its main line: itemTitle for a menu item and app_name for an
+	 * app item. It may be null if the matching field was given or set to null.
+	 */
+	public String getDisplayTitle() {
+		return kind == Kind.APP ? app_name : itemTitle;
+	}
+
+
 	public int getImageId() {
 		return imageId;
 	}
@@ -120,6 +182,13 @@
 	public String getItemRemark() {
 		return itemRemark;
 	}
+	/**
+	 * True when itemRemark holds at least one character. Items from the group-less app constructor
+	 * never receive a remark, so this is false for them unless setItemRemark is called.
+	 */
+	public boolean hasRemark() {
+		return itemRemark != null && itemRemark.length() != 0;
+	}
 	public void setItemRemark(String itemRemark) {
 		this.itemRemark = itemRemark;
 	}
@@ -169,5 +238,14 @@
 	public void setGroupTitle(String groupTitle) {
 		this.groupTitle = groupTitle;
 	}
+
+
+	/**
+	 * True when groupTitle is non-null. Only the two constructors that take a group title can set
+	 * it; the other two leave it null until setGroupTitle is called.
+	 */
+	public boolean hasGroupTitle() {
+		return groupTitle != null;
+	}
 	
 }
